The only way to change a stored directive today is to remove it and add a new one, and that moves it. A use or create definition that is edited this way jumps to the end of the shared use/create list, and an edited output jumps behind every other output or DB output. The text written back, and the indexes that get returns, then change even though the user only edited one entry. Directives should be replaceable in place, both generically and per type, with the caller told whether anything was actually swapped.

The class keeps use and create definitions in one shared list, and outputs and DB outputs in another, so that their relative insertion order survives into getDirectives and therefore into toString. The field comments state that purpose outright. The public API does not protect it, though. The only mutations offered are add, addAll, the typed adders, the two setters, and remove. Each adder appends with List.add, and remove drops the first equal element with List.remove.

Editing one entry therefore means calling remove and then an adder, and the edited entry always lands at the end of its list. The visual TYP editor changes directives through remove, addUseDefinition, addCreateDefinition and setQueryDefinition, so it has no way to keep an entry where it was.

Take a concrete case. The useCreateDefinitions list holds use A, create B, use C, and a UseDB U is set. getDirectives gives U at 0, A at 1, B at 2 and C at 3. Replacing B with B' by removing B and calling addCreateDefinition(B') leaves the list as A, C, B'. get(2) now returns C instead of the edited create, and toString writes B' after C, so saving the file reorders it. With an in-place replacement the list becomes A, B', C, index 2 holds B', and the text keeps its original order with only that one directive's content changed.

The same happens on the output side. An Output sitting between two DBOutputs moves behind both of them after remove and addOutput.

I want a generic replace(Object, Object) next to remove, dispatching on runtime type the same way add and remove do, plus typed variants next to each typed adder: replaceUseDefinition, replaceCreateDefinition, replaceOutput and replaceDbOutput. The pairing mirrors what the class already has, where add dispatches and addOutput and friends are the typed entry points.

For UseDB and QueryDefinition the setters already behave as replacement, because each slot holds a single value. For symmetry with remove, the generic replace swaps these only when the old value equals the stored one, and I add no typed variants for them.

Each method returns a boolean. An in-place swap can fail in ways a caller needs to know about. The old entry may not be stored, or the new object may belong to a different slot. Silently ignoring the call, as add does for unknown objects, would leave an editor believing it had saved a change.

I considered two other approaches. One is an insert-at-index method on the lists. The other is moveUp and moveDown helpers. Both expose list positions that callers would have to compute from getDirectives, whose indexes mix four slots. Replacing by identity, using equals as remove already does, fits how callers hold directives: as objects they got back from the typed getters. Another option is to make remove return the position and let add take it, but that changes remove's signature, which outside code calls today.

The list work sits in one private helper, replaceInList. It uses indexOf, which compares with equals exactly as List.remove does, and then calls set, so only the first equal element is replaced. This matches the existing comment on remove.

The helper refuses a null new definition and returns false. Without that check, a typed call with null would store a null in the list, and toString would later throw when it calls typDef.toString() on it. The generic replace never reaches that case, because a null new object fails every instanceof check. A null old object also fails every branch there and yields false.

Cross-slot substitution is the main edge case. In the generic method, a use definition may be replaced by a create definition and an Output by a DBOutput, because each pair shares a list and their relative order is exactly what the shared list exists to preserve. An Output offered as the replacement for a CreateDefinition is refused, because placing it in useCreateDefinitions would break the typed getters' filtering and the fixed order of getDirectives. The typed variants are narrower by signature: replaceOutput accepts only Output on both sides, and so on. The casts to TypDefinitionInterface are safe, because every type involved is already added to List<TypDefinitionInterface> by the existing adders.

Nothing existing changes behaviour. add, remove, the setters, the getters, getDirectives and toString are untouched, and every present call site compiles and gets the same result as before. The class comment is the one text that needs updating, because it lists add and remove as the dispatching operations. It should now mention replace and state that replace keeps position.

A test should build U, use A, create B and use C, and then check a few things. Replacing B with B' should return true, leave getDirectives as U, A, B', C, and give get(2) as B'. The same setup should show that replace(B, someOutput) returns false and changes nothing. Replacing a DBOutput with an Output in the middle of the output list should keep its index. replace on a QueryDefinition that is not the stored one should return false and leave the stored query in place. Calling replaceOutput with a null new value should return false and leave size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects parsed directives into four slots: one UseDB, one list of use and create definitions,
- * one QueryDefinition, and one list of Output and DBOutput entries. add and remove dispatch on
- * runtime type. getDirectives flattens the slots into a fresh list in fixed order on every call,
+ * one QueryDefinition, and one list of Output and DBOutput entries. add, remove and replace
+ * dispatch on runtime type; replace keeps the position of the entry it swaps out. getDirectives
+ * flattens the slots into a fresh list in fixed order on every call,
  * and isEmpty, get, size and toString all read through that list. The typed getters filter the
  * shared lists into new lists.
  */
@@ -117,8 +118,58 @@
 		}
 	}
 	
+	/**
+	 * Puts newDefinition where oldDefinition stands, so getDirectives and toString keep their
+	 * order. UseDB and the query are swapped only when oldDefinition equals the stored one. For
+	 * the lists only the first equal element is replaced, and only by a definition that belongs
+	 * to the same list. Returns false and changes nothing otherwise.
+	 */
+	public boolean replace(Object oldDefinition, Object newDefinition) {
+		if(oldDefinition instanceof UseDB) {
+			if(newDefinition instanceof UseDB && oldDefinition.equals(this.useDB)) {
+				this.useDB = (UseDB)newDefinition;
+				return true;
+			}
+		} else if (oldDefinition instanceof UseDefinition || oldDefinition instanceof CreateDefinition) {
+			if(newDefinition instanceof UseDefinition || newDefinition instanceof CreateDefinition) {
+				return replaceInList(this.useCreateDefinitions, oldDefinition, (TypDefinitionInterface)newDefinition);
+			}
+		} else if (oldDefinition instanceof QueryDefinition) {
+			if(newDefinition instanceof QueryDefinition && oldDefinition.equals(this.queryDefinition)) {
+				this.queryDefinition = (QueryDefinition)newDefinition;
+				return true;
+			}
+		} else if (oldDefinition instanceof Output || oldDefinition instanceof DBOutput) {
+			if(newDefinition instanceof Output || newDefinition instanceof DBOutput) {
+				return replaceInList(this.outputDbOutputDefinitions, oldDefinition, (TypDefinitionInterface)newDefinition);
+			}
+		}
+		return false;
+	}
+	
+	private boolean replaceInList(List<TypDefinitionInterface> definitions, Object oldDefinition, TypDefinitionInterface newDefinition) {
+		if(newDefinition == null) {
+			return false;
+		}
+		int index = definitions.indexOf(oldDefinition);
+		if(index < 0) {
+			return false;
+		}
+		definitions.set(index, newDefinition);
+		return true;
+	}
+	
 	public void addOutput(Output output) {
 		this.outputDbOutputDefinitions.add(output);
+	}
+	
+	/**
+	 * Swaps the first output equal to oldOutput for newOutput at the same position among the
+	 * outputs and DB outputs. Returns false when oldOutput is not stored or newOutput is null;
+	 * the other typed replace methods behave the same way.
+	 */
+	public boolean replaceOutput(Output oldOutput, Output newOutput) {
+		return replaceInList(this.outputDbOutputDefinitions, oldOutput, newOutput);
 	}
 	
 	/**
@@ -138,6 +189,10 @@
 	
 	public void addDbOutput(DBOutput dbOutput) {
 		this.outputDbOutputDefinitions.add(dbOutput);
+	}
+	
+	public boolean replaceDbOutput(DBOutput oldDbOutput, DBOutput newDbOutput) {
+		return replaceInList(this.outputDbOutputDefinitions, oldDbOutput, newDbOutput);
 	}
 	
 	public List<DBOutput> getDBOutputs() {
@@ -164,6 +219,10 @@
 		this.useCreateDefinitions.add(useDefinition);
 	}
 	
+	public boolean replaceUseDefinition(UseDefinition oldUse, UseDefinition newUse) {
+		return replaceInList(this.useCreateDefinitions, oldUse, newUse);
+	}
+	
 	public List<UseDefinition> getUseDefinitions() {
 		List<UseDefinition> uses = new ArrayList<UseDefinition>();
 		
@@ -178,6 +237,10 @@
 	
 	public void addCreateDefinition(CreateDefinition createDefinition) {
 		this.useCreateDefinitions.add(createDefinition);
+	}
+	
+	public boolean replaceCreateDefinition(CreateDefinition oldCreate, CreateDefinition newCreate) {
+		return replaceInList(this.useCreateDefinitions, oldCreate, newCreate);
 	}
 	
 	public List<CreateDefinition> getCreateDefinitions() {
